The dialog helper is a process-wide singleton, and it keeps a reference to the last dialog it showed. That dialog is bound to the activity that opened it. If that activity is destroyed while the dialog is up, for example by a rotation or by the system finishing it, nothing closes the dialog. The window leaks, the singleton keeps the dead activity alive, and the dismiss callback is never heard. A later close call then works on a window that is already gone.

The dialog should close and be released together with the activity that owns it. When that happens, callers should get the usual dismiss notification.

At present `showDialog` builds a `Dialog` on the given activity, stores it in the `dialog` field of the singleton `INSTANCE`, and shows it. The reference is cleared in only two ways. The dialog's own dismiss listener clears it when the stored dialog is closed, and `dismissDialog` clears it when a caller closes it explicitly. Nothing else in the class learns what happens to the activity afterwards.

The static `INSTANCE` outlives every activity, so this matters. Once the owning activity goes through `onDestroy`, the field still holds a `Dialog`, and that `Dialog` holds the activity as its context. The activity therefore cannot be collected until some later caller happens to show or dismiss another dialog.

The platform probably also tears down the dialog's window itself at that point and logs it as leaked. It would do that without calling `Dialog.dismiss`, so the `OnDismissListener` in `showDialog` never runs and `DialogListener.onDismiss` is never heard. The verify-code flow depends on that listener. It is also the case most likely to be on screen across a rotation, since it turns off both outside-touch and back-key cancelling.

The follow-up call is the worse half. The next `dismissDialog` finds `dialog` non-null, checks `shown.isShowing()`, and that flag is probably still true because the dialog never went through its own dismissal. It then calls `dismiss()` on a window that the window manager no longer knows. On Android that is the classic route to an "not attached to window manager" exception. `showDialog` starts with `dismissDialog()`, so even opening the next dialog from the recreated activity can hit it.

Take a concrete case. The verify-code dialog is open on activity A and the user rotates the phone. Today, A is destroyed and B is created, `INSTANCE.dialog` still points at the dialog built on A, and no `onDismiss` reaches the listener. When B later calls `dismissDialog()` or `showDialog(B, view)`, the helper tries to dismiss A's dead dialog. With the change, A's destruction closes the dialog through `dismissDialog()`. That clears `dialog`, so when the dismiss notification arrives the check `dialog == shown || dialog == null` is true and the listener hears `onDismiss`. By the time B calls in, `dialog` is null and there is nothing stale to dismiss.

I want the helper itself to watch the owning activity's lifecycle. Every caller already hands over the `Activity`, so the helper has all it needs. `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`, tells us about every activity's destruction without the caller having to forward `onDestroy` by hand. I pick the application-level registration over the per-activity one because it works on every API level the rest of the class already assumes.

I considered some alternatives the code itself suggests. One is to hold the activity only weakly, but that would still leave the window orphaned and the listener silent. Another is to make callers call `dismissDialog` from their own `onDestroy`, which is exactly the kind of duty every caller will forget. A third is to check `activity.isFinishing()` again before dismissing, but that misses configuration changes, where the activity is destroyed without finishing.

The shape is small. Two new fields, `owner` and `lifecycleCallbacks`, record which activity the current dialog belongs to and the callbacks registered for it. A private `watchActivity` registers the callbacks right after `dialog = shown` and before `show()`. A private `stopWatchingActivity` unregisters them and nulls both fields. The callbacks ignore every event except `onActivityDestroyed`, and there they act only when the destroyed activity is `owner`. They react by calling the existing `dismissDialog()`, so closing on destruction follows the same path as a caller closing it. `watchActivity` first calls `stopWatchingActivity`, so a second registration can never pile up even if the order of calls changes later.

Unregistering has to follow the dialog reference everywhere it is dropped. `dismissDialog` stops watching as soon as it nulls `dialog`. The dismiss listener stops watching only in the branch where `dialog == shown`, which is the case where the user cancelled the current dialog. It must not stop watching when the dismissed dialog is an older one being replaced. In that case `dialog` already points at the new dialog, and the registration belongs to the new dialog's activity. Unregistering from inside `onActivityDestroyed`, which happens via `dismissDialog`, should be safe. The application probably dispatches over a copy of its callback list, but a test should confirm that no other activity's callbacks are skipped.

There are some edge cases. In the early return for a null or finishing activity, `dismissDialog()` has already run, so the old registration is gone and nothing new is registered. The destroyed activity might not be the owner, for instance a second activity on top being closed; the identity check then leaves the dialog alone. The caller might show a new dialog from the recreated activity before the dismiss notification for the old one arrives. Then `dialog` points at the new dialog, `current` is false, and the old dismissal stays silent, which matches how a replaced dialog already behaves today. The `Application` reference is taken from `owner` when unregistering, and `owner` is still alive at that moment, so there is no dependence on a stale context.

Callers keep their API unchanged. `setCanceledOnTouchOutside`, `setAutoDismiss`, `setIsFloat` and `setListener` still work as before. `showDialog` and `dismissDialog` keep their signatures, and the order in which the verify-code flow calls them still compiles and behaves the same while the activity lives. The one difference a caller notices is the new one: when its activity is destroyed, the dialog closes and the listener hears `onDismiss`, and `onCancel` is not called, since nothing was cancelled. The class comment and the comment on `showDialog` need a sentence saying so.

A test should show a dialog on an activity and then destroy that activity, for example with Robolectric's activity controller. It should assert that the dialog is no longer showing, that `onDismiss` fired exactly once, and that a following `dismissDialog()` does nothing and does not throw. A second case should destroy some other activity and check that the dialog stays open. A third should replace one dialog with another on a different activity, destroy the first activity, and check that the second dialog survives.

@@ -1,10 +1,12 @@
 package cn.albevex.cityquan.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +17,8 @@
  * to the next dialog; the listener hears when the shown dialog is cancelled or dismissed.
  * canceledOnTouchOutside: a touch outside cancels it; autoDismiss: the back key cancels it;
  * isFloat: it floats without dimming the screen behind.
+ * The dialog belongs to the activity that shows it: when that activity is destroyed, the dialog
+ * is dismissed (the listener hears onDismiss) and released.
  */
 public final class DialogSystemUtils {
 
@@ -27,6 +31,8 @@
     }
 
     private Dialog dialog;
+    private Activity owner;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private DialogListener listener;
     private boolean canceledOnTouchOutside = true;
     private boolean autoDismiss = true;
@@ -51,7 +57,10 @@
         this.listener = listener;
     }
 
-    /** Closes a dialog still shown, then shows view in a new one. */
+    /**
+     * Closes a dialog still shown, then shows view in a new one that is dismissed when activity
+     * is destroyed.
+     */
     public void showDialog(Activity activity, View view) {
         dismissDialog();
         if (activity == null || activity.isFinishing()) {
@@ -86,6 +95,7 @@
                 boolean current = dialog == shown || dialog == null;
                 if (dialog == shown) {
                     dialog = null;
+                    stopWatchingActivity();
                 }
                 if (current && listener != null) {
                     listener.onDismiss();
@@ -93,6 +103,7 @@
             }
         });
         dialog = shown;
+        watchActivity(activity);
         shown.show();
     }
 
@@ -100,9 +111,57 @@
         if (dialog != null) {
             Dialog shown = dialog;
             dialog = null;
+            stopWatchingActivity();
             if (shown.isShowing()) {
                 shown.dismiss();
             }
         }
     }
+
+    /** Dismisses the current dialog once activity, its owner, is destroyed. */
+    private void watchActivity(Activity activity) {
+        stopWatchingActivity();
+        owner = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == owner) {
+                    dismissDialog();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingActivity() {
+        if (owner != null && lifecycleCallbacks != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        owner = null;
+        lifecycleCallbacks = null;
+    }
 }
